The tests for the "Add Photo" dialog do not pin down what each of its three choices does. Cancel is only tried with the storage permission already granted, so a cancel that still asks for the permission, or that shows the settings alert, would pass unnoticed. No test checks that the dialog closes after a choice. The gallery choice is never checked to stay out of camera mode, and the camera choice is never followed to the capture it should start. Each choice should be confirmed from start to finish, including cancel on a fresh session.

The helper pickPhoto taps the avatar, takes the latest alert dialog, checks that its title is "Add Photo" and clicks an item by index. Its comment gives the mapping the tests rely on: item 0 leads to the camera, 1 to the gallery and 2 cancels. The tests depend on that mapping, but they only partly prove it, and the weakest part is the cancel case.

cancelInPhotoDialogOnlyClosesIt grants READ_EXTERNAL_STORAGE before it does anything else. Its own comment explains why: with the permission granted, the picker opens without a prompt. The same setup hides the case that matters. The first step of permissionFlowReachesUploadScreenOnceGranted shows that on a fresh session, with the permission not granted and no rationale, choosing an item leads to a permission request. If the dialog handler ran its permission check before looking at which item was chosen, then with the permission granted nothing would ever be requested, nothing would start, and the cancel test would pass. Without the grant, the same handler would put up the system prompt for a plain cancel. The only state in which that fault shows is the one the test avoids.

For example, on a fresh session under the present lines, a handler that runs the permission check on any choice passes: getNextStartedActivity is null and the member screen is not finishing. Under the new case, with no grant, getLastRequestedPermission on the member screen returns a request for READ_EXTERNAL_STORAGE, so the assertNull on it fails. A handler that opens the settings alert on cancel is caught too, because the latest alert dialog would no longer be the picker.

I keep the existing cancel test as it is, because the granted case is still worth having, and I add a second case that makes no grant. In that case I check that no permission was requested, that the latest alert dialog is still the picker, so no settings alert took its place, that nothing started, and that the member screen is not finishing. Then I pick the gallery on the same screen, answer the prompt with a grant and expect the upload screen. That shows cancelling did not use up the app's single request. A cancel that wrongly marked the permission as already asked would lead the next real pick into the settings alert, which the last part of the permission flow test shows is what happens once a request has been refused for good. AlertDialog does not override equals, so the assertEquals against the latest dialog compares identity. That saves a new import.

The dialog's closing after a choice is also unchecked. I make pickPhoto assert that the picker is no longer showing right after the click. I put the check in the helper so every choice is covered in every test, rather than repeating it at each call. The helper also returns the picker, so the new cancel case can compare it with whatever alert is latest afterwards. The helper is private and every existing call uses it as a plain statement, so returning a value breaks nothing. Item lists in a platform AlertDialog close themselves when an item is clicked, and ShadowAlertDialog's clickOnItem goes through the list view's item click, so the new check should hold for items 0 and 1 as well as for cancel. If the app kept the picker open after a choice, that would be a real fault, and the check is meant to catch it.

For the gallery, galleryPhotoIsRotatedAndUploaded already shows that the upload screen built from the started intent asks for ACTION_GET_CONTENT. It never looks at the type extra. The camera test states that any type other than take opens the picker, so the only thing that could push item 1 into camera mode is a type of take. I assert that the extra is not "take", using "take".equals(...) so that a missing extra, which is null, still passes. I do not assert a specific value, because nothing in this file says what the gallery type is, and pinning one down would be guessing.

For the camera, permissionFlowReachesUploadScreenOnceGranted stops at the type extra being "take". takePhoto shows separately that an upload screen built with take starts MediaStore.ACTION_IMAGE_CAPTURE for result, but the dialog's item 0 is never followed that far. I build the upload screen from the intent the member screen actually started and check that its next activity for result is an image capture. The test is logged in through accountTab, so building that screen needs nothing more than the other upload tests use. I do not feed it a result, because uploading is already covered by the camera test.

I considered checking the labels of the dialog items through the shadow's item list. That would tie the tests to wording this file does not show, and the tests care about the behaviour of each index, not its text. So I follow each index to its outcome instead.

I also considered a toast check in the new cancel case. The login and the member screen may show toasts of their own, so counting toasts could fail for unrelated reasons. The absence of a permission request and of any started activity already says what matters.

Nothing that other test files rely on changes. accountTab, shown and png keep their signatures and behaviour. The existing assertions all stay, and the one that pickPhoto gains only adds strength. The file's header comment describes what the file covers, so I extend it to mention that cancelling the photo dialog is checked to ask for nothing. While rewording it, I replace "That screen" with "The upload screen" so the sentence still points at the right screen.

@@ -2,7 +2,8 @@
  * Tests the account tab and the profile photo flow against the test server. It checks the member's
  * name, number and photo, the screen each row or button opens, and the chat link. It then follows
  * a photo picked from the gallery or camera through the storage permission prompt to the upload
- * screen. That screen is driven by feeding results to the intents it starts for result, and the
+ * screen, and checks that cancelling the photo dialog asks for nothing. The upload screen is
+ * driven by feeding results to the intents it starts for result, and the
  * tests decode the Base64 photo the server stored to check its size. png and shown are also used
  * by MemberTest for its logo checks.
  */
@@ -98,14 +99,17 @@
         return server.state.getJSONArray("members").getJSONObject(0);
     }
 
-    /** Taps the avatar and picks an item of the "Add Photo" dialog. */
-    private static void pickPhoto(ProfileFragment profile, int item) {
+    /** Taps the avatar, picks an item of the "Add Photo" dialog and returns that dialog. */
+    private static AlertDialog pickPhoto(ProfileFragment profile, int item) {
         profile.getView().findViewById(R.id.profile_image).performClick();
-        // The taps open the photo picker. As the tests below use it, item 0 leads to the camera, 1
-        // to the gallery and 2 cancels.
+        // The taps open the photo picker. Item 0 leads to the camera, 1 to the gallery and 2
+        // cancels; the tests below follow each of them to its outcome.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add Photo", shadowOf(picker).getTitle().toString());
         shadowOf(picker).clickOnItem(item);
+        // Whatever the choice, the picker closes once an item is picked.
+        assertFalse(picker.isShowing());
+        return picker;
     }
 
     /** Answers the system's permission prompt, whose result the activity hands on to the requester. */
@@ -182,6 +186,8 @@
         answerPermission(member, true);
         Intent next = shadowOf(member).getNextStartedActivity();
         assertEquals(UploadprofilepicActivity.class.getName(), next.getComponent().getClassName());
+        // Only type take means camera mode, so the gallery choice must not carry it.
+        assertFalse("take".equals(next.getStringExtra("type")));
         assertTrue(member.isFinishing());
 
         UploadprofilepicActivity upload = Robolectric.buildActivity(UploadprofilepicActivity.class, next).setup().get();
@@ -236,6 +242,11 @@
         assertEquals(UploadprofilepicActivity.class.getName(), next.getComponent().getClassName());
         // Item 0 starts the upload screen in camera mode, marked by type take.
         assertEquals("take", next.getStringExtra("type"));
+        // Followed through, the screen the camera choice started asks for an image capture rather
+        // than the content picker.
+        UploadprofilepicActivity camera = Robolectric.buildActivity(UploadprofilepicActivity.class, next).setup().get();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
 
         // Refused for good: the app points to its settings page instead.
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
@@ -256,10 +267,32 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         ProfileFragment profile = accountTab();
-        // Item 2 is the cancel choice: nothing starts and the account screen stays open.
-        pickPhoto(profile, 2);
+        // Item 2 is the cancel choice: the picker closes, no other alert replaces it, nothing
+        // starts and the account screen stays open.
+        AlertDialog picker = pickPhoto(profile, 2);
+        assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(profile.getActivity()).getNextStartedActivity());
         assertFalse(profile.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutPermissionAsksForNothing() throws Exception {
+        // Nothing is granted here, so a cancel that ran the permission check would show up as a
+        // request or as the settings alert.
+        ProfileFragment profile = accountTab();
+        Activity member = profile.getActivity();
+        AlertDialog picker = pickPhoto(profile, 2);
+        assertNull(shadowOf(member).getLastRequestedPermission());
+        assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
+
+        // Cancelling uses up nothing: the gallery choice picked next still gets the prompt and,
+        // once granted, leads to the upload screen.
+        pickPhoto(profile, 1);
+        answerPermission(member, true);
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertEquals(UploadprofilepicActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts the upload screen with the camera, which hands back the thumbnail. */
